Removing a favorite from the list cannot be taken back. Once a row is removed by position, the entry is gone from the adapter. Any screen that wants to offer "undo" would have to remember the item and where it stood, and work out how later removals shifted things. The adapter should remember its own removals so they can be undone, most recent first, with each item returning to the place it came from. Undoing several removals in a row should rebuild the list exactly as it was. Inserting a new item should end the chance to undo, since the remembered places would no longer be right.

Right now `removeItem(int position)` is a single call to `this.items.remove(position)`. The `ArrayList.remove(int)` call returns the removed element, but the adapter throws it away. The method's comment already warns that removal shifts every later item down and changes their ids, because `getItemId` returns the position. So once a favorite is removed, neither its content nor its old position exists anywhere in the adapter. A caller that wants to offer undo, which is the natural follow-up to removing a row by swipe or long press, has to copy that bookkeeping into its own code.

The adapter is the right place for that bookkeeping. It owns the positional mutations, `removeItem` and `insertItem`, so it knows exactly which position each removal happened at and in what order. The fragment that builds the adapter with `new FavoriteAdapter(C, items)` keeps a reference to the adapter. Asking the adapter to undo is therefore simpler than keeping a parallel history beside it.

I keep a stack of removals, most recent last, in a private `ArrayList<RemovedEntry>`. `RemovedEntry` is a small private static nested class holding the position and the removed object. I use a nested class rather than two parallel lists of items and positions, because parallel lists can drift apart and the pairing is the whole point. The item is typed as `Object` because `items` is a raw `ArrayList`, and `remove(int)` on it returns `Object`. I don't want to start casting to `HashMap<String, String>` when nothing here needs the map's contents.

`removeItem` now records the entry after the removal succeeds. If `items.remove(position)` throws `IndexOutOfBoundsException` for a bad position, nothing is recorded, which is correct: there is nothing to undo. The method keeps its `void` signature, so existing callers compile unchanged and see the same list mutation as before.

Undo pops the last entry and puts its item back with `items.add(position, item)`. I make it a stack and not a single remembered slot because the positions only make sense in reverse order. Take a list of A, B, C, D. Today, `removeItem(1)` gives A, C, D and then `removeItem(2)` gives A, C, and the only way back is for the caller to have saved B and D with their indices. With the new lines, the same two removals push B@1 and then D@2. The first undo inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D, the original list. Each recorded position refers to the list as it was just before that removal, and undoing in reverse order restores exactly that state each time. A single slot would lose B as soon as D was removed.

The undo method returns the position where the item went back, or -1 if there is nothing to undo. The caller can use that position to scroll to the restored row or to decide whether to show anything. I also add a query for whether anything is pending, so the caller can hide an undo action when the history is empty. I add a way to forget the history for when the user dismisses the undo offer. Otherwise the adapter would hold removed maps for as long as it lives.

`insertItem` is the awkward case. If an item goes in while removals are pending, the recorded positions no longer describe the list. For example, with A, B, C, `removeItem(2)` records C@2 and leaves A, B. Then `insertItem(0, X)` gives X, A, B. Restoring C at 2 would produce X, A, C, B, which was never a real state. I could shift recorded positions on insert, but each entry's position belongs to a different historical state of the list, so a correct adjustment would have to walk back through the whole chain. That is easy to get wrong for very little benefit. Clearing the history on insert is simple and never puts an item in the wrong place. The insert behaviour itself is unchanged: same `add(position, item)`, same exceptions for out-of-range positions. I clear only after the add succeeds, so a failed insert leaves pending undos intact. I update the method's comment to say so.

`items` is public, so a caller can still change the list directly and bypass the history. I can't track that. The one failure I can soften is a recorded position that now lies beyond the end, which would make `add` throw. I clamp it with `Math.min(entry.position, this.items.size())`, so the item goes back at the end instead. Positions are never negative, because they come from a successful `remove`. The undo comment documents the clamping so it doesn't look like a silent fix.

Like `removeItem`, undo does not call `notifyDataSetChanged`. The existing contract is that the caller refreshes the list view after a positional change, and I keep the new method consistent with that instead of having one mutation notify and the other not. Its comment says so in the same words. The restored row goes through `getView` as usual. If its position is past `lastAnimatedPosition` it slides in, otherwise it just appears. I leave the animation mark alone, because changing it would alter when existing rows animate, and that is not part of this task.

The class header comment mentions that `removeItem` and `insertItem` change the caller's list in place. It needs a sentence saying that removals can be undone in reverse order and that an insert ends that possibility. Otherwise the summary would describe a narrower adapter than the one that exists.

A test should pin down several things. Several removals followed by the same number of undos restore the original list in order. Undo on an empty history returns -1 and leaves the list untouched. A failing `removeItem` records nothing. `insertItem` clears pending undos, so the query reports false afterwards. A recorded position beyond the current size, created by shrinking `items` directly between removal and undo, puts the item at the end. The test should also check that the returned positions match where the items actually landed, for example 2 and then 1 in the A, B, C, D sequence above.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite entries as single-title rows from favorite_list_item, keeping the title view in a
  * FavoriteViewHolder tag. The list is the caller's, and removeItem and insertItem change it in
- * place by position. Rows beyond the furthest one animated so far slide in from the right. A
+ * place by position. Removals are remembered and can be undone, most recent first, until the
+ * next insertItem. Rows beyond the furthest one animated so far slide in from the right. A
  * ContentRepository and AppPreferences are created once in the constructor.
  */
 package com.pridevia.childs.adapters;
@@ -31,6 +32,11 @@
      */
     private Integer lastAnimatedPosition = 5;
     AppPreferences preferences;
+    /**
+     * Removals that can still be undone, most recent last. Each entry keeps the item together
+     * with the position it had when it was removed.
+     */
+    private final ArrayList<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
 
     public FavoriteAdapter( Context context, ArrayList items ) {
         this.context = context;
@@ -45,18 +51,53 @@
 
     /**
      * Removing shifts every later item down one place, and because ids are positions, their ids
-     * change as well. The caller must refresh the list view afterwards.
+     * change as well. The removed item and its position are remembered so that undoRemove can
+     * put it back. The caller must refresh the list view afterwards.
      */
     public final void removeItem(int position) {
-        this.items.remove(position);
+        Object removed = this.items.remove(position);
+        this.removedEntries.add(new RemovedEntry(position, removed));
+    }
+
+    /**
+     * Returns whether a removal is waiting to be undone.
+     */
+    public final boolean canUndoRemove() {
+        return !this.removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and returns its position, or -1 when
+     * there is nothing to undo. Undoing repeatedly restores removals in reverse order, which
+     * rebuilds the list exactly as it was. A position beyond the current end, which can only
+     * happen if the list was changed elsewhere, is treated as the end. The caller must refresh
+     * the list view afterwards.
+     */
+    public final int undoRemove() {
+        if (this.removedEntries.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry entry = this.removedEntries.remove(this.removedEntries.size() - 1);
+        int position = Math.min(entry.position, this.items.size());
+        this.items.add(position, entry.item);
+        return position;
+    }
+
+    /**
+     * Forgets every pending removal, for example once the user dismisses the undo offer.
+     */
+    public final void clearUndoHistory() {
+        this.removedEntries.clear();
     }
 
     /**
      * Inserts before the item now at that position; a position equal to getCount() appends, and
-     * any other out-of-range position throws IndexOutOfBoundsException.
+     * any other out-of-range position throws IndexOutOfBoundsException. A successful insert
+     * forgets all pending removals, since their remembered positions no longer fit the list.
      */
     public final void insertItem(int position, HashMap<String, String> item) {
         this.items.add(position, item);
+        this.removedEntries.clear();
     }
 
     public final int getCount() {
@@ -101,4 +142,17 @@
         return convertView;
     }
 
+    /**
+     * One undoable removal: the item and the position it was removed from.
+     */
+    private static final class RemovedEntry {
+        final int position;
+        final Object item;
+
+        RemovedEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
